The storage tests only cover the happy path for the targeted rows. Every key check uses lock K1, so nothing shows that deleting by number or by type leaves another lock's keys alone. On the device side, nothing shows that updating or deleting a device key that matches no row leaves the table unchanged. The type delete is also never shown to have had a row to remove. I want cases that pin down these boundaries, so that a query that forgets its lock or key condition fails a test instead of silently wiping other rows.

Today the test class has two cases. The device case inserts two DBean rows, changes online state, record time and nickname by device key, and then deletes one device by key. It compares the whole table, rendered by show(), after the updates and again after the delete. The key case inserts five LSPasswordEntity rows, all for lock K1. It deletes one by number and user, deletes a type for one user, and then deletes everything. Each time it reads back through numbers(), which always passes "K1" to getEntityByType.

The weak spot is that every key row in the fixture belongs to the same lock. The helper methods take the lock as their last argument: deleteEntity(2, "U1", "K1") and deleteByType("U1", "4", "K1"). Nothing in the current data would notice if that argument were ignored by the underlying query. If deleteEntity matched only on number and user, the existing assertions would all still pass, because no other lock holds a key 2 for U1. The same holds for deleteByType. Since a user can own keys on several locks, that is exactly the mistake worth guarding against.

The device case has the mirror image of the gap. It only ever passes keys that exist, so it cannot tell a correct "where S3 equals key" update from one that touches more rows than it should. It also never shows what happens when the key names no device at all.

For the keys, I add a separate case rather than widening the existing fixture. Mixing K2 rows into the existing case would change what its assertions mean and make its comments about ordering harder to follow. The new case inserts the same key number, type and user on both K1 and K2. It deletes number 2 for U1 on K1 and expects K1's type "3" list to become empty while K2's still reads "2 ". It then deletes type "4" for U1 on K2 and expects K2's type "4" list to be empty while K1's still reads "5 ". Finally, deleteAll should leave both locks empty. Under correct scoping, the K2 read after the first delete gives "2 ". If the lock were ignored, it would give "". That difference is what the case pins down.

To read K2, numbers() has to stop hard-coding "K1". I keep the three-argument form, so the existing assertions read exactly as before, and have it delegate to a new four-argument form that takes the lock. The existing javadoc stays accurate for the K1 form. The new form gets its own javadoc saying it works for any lock. The alternative was to change every call site to pass "K1", which touches lines that have nothing to do with the new concern. Delegation keeps those checks byte-for-byte identical.

While in the existing key case, I also sharpen the type delete. Right now it asserts that type "4" for U1 is empty after deleteByType. That passes just as well if the row was never there, for example if insertList dropped it. Asserting "3 " for type "4" and U1 before the delete proves the delete had something to remove. Key 3 with type "4" and user U1 is in the fixture, so that is the expected value. This adds a check and loosens none.

For the devices, the new case inserts three devices with keys K1, K2 and K3. It first fires every update and the delete at a key K9 that matches nothing, then expects the table to read "K1 Front 0 ;K2 Back 0 ;K3 Side 0 ;". The "0" online value for untouched rows follows the existing expectation for K2 in the first case, which shows "0" without any online update. So the default is probably "0" there too. The empty record time comes from device() setting S20 to "". Next, it sets K2 online and deletes K3, and expects "K1 Front 0 ;K2 Back 1 ;". That shows the update reached only K2 and the delete removed only K3. With three rows, an update that leaks to the neighbour K1 would show.

There are edge cases to keep in mind. The order loadAll returns rows in is assumed to be insertion order, as the existing case already assumes. The new key reads each involve at most one row per lock, type and user, so creation-time ordering does not matter for them. The new key case ends with deleteAll, like the existing one, so it leaves nothing behind for other cases that read keys. The new device case relies, as the existing one does, on starting from an empty device table under the Robolectric runner.

The class comment currently says keys are rows "for lock K1". That becomes false once K2 appears, so I reword it. The reworded comment says keys live on locks K1 and K2, that operations on one lock must leave the other alone, and that device keys matching no row must change nothing.

Nothing outside the test class changes. The helpers are called exactly as they already are, with the same argument orders. No import is needed, since Arrays, the entities and the helpers are already imported. The new cases check three boundaries. Lock scoping holds for both delete-by-number and delete-by-type. deleteAll spans locks. Device updates and deletes touch only the matching key, and do nothing for an unmatched one.

@@ -1,8 +1,9 @@
 /*
  * Checks the device and key helpers over the app's database. Devices are inserted as DBean rows,
- * then changed or removed by device key; keys are LSPasswordEntity rows for lock K1, deleted by
- * number, by type or all at once, and read back by type and user. Each check turns the table into
- * a short string so that one assertEquals compares all of it.
+ * then changed or removed by device key, and a key that matches no device changes nothing; keys
+ * are LSPasswordEntity rows for locks K1 and K2, deleted by number, by type or all at once, and
+ * read back by lock, type and user, where work on one lock must leave the other's keys alone.
+ * Each check turns the table into a short string so that one assertEquals compares all of it.
  */
 package com.ixranex.lsintell.helper;
 
@@ -37,6 +38,25 @@
     }
 
     @Test
+    public void touchesOnlyTheDeviceWithTheGivenKey() {
+        LSDeviceHelper devices = LSDeviceHelper.getInstance();
+        devices.insertList(Arrays.asList(device("D1", "K1", "Front"), device("D2", "K2", "Back"),
+                device("D3", "K3", "Side")));
+
+        // K9 names no device, so none of these may change a row.
+        devices.updateIsOnline("K9", 1);
+        devices.updateRecordTime("K9", 1700000000123L);
+        devices.updateNickName("K9", "Attic");
+        devices.deleteDeviceByKey("K9");
+        assertEquals("K1 Front 0 ;K2 Back 0 ;K3 Side 0 ;", show());
+
+        // The middle device changes while its neighbours on both sides stay as they were.
+        devices.updateIsOnline("K2", 1);
+        devices.deleteDeviceByKey("K3");
+        assertEquals("K1 Front 0 ;K2 Back 1 ;", show());
+    }
+
+    @Test
     public void deletesKeysByNumberTypeOrAll() {
         LSPasswordHelper keys = LSPasswordHelper.getInstance();
         // Creation times 10 to 50 decide the order rows are read back in; key 8 (30) comes before
@@ -49,6 +69,7 @@
         // U2's key 2 survives because the delete matched on the user as well as the number.
         assertEquals("2 ", numbers(keys, "3", "U2"));
 
+        assertEquals("3 ", numbers(keys, "4", "U1"));   // there before the type delete
         // Unlike deleteEntity, which takes number, user and lock, deleteByType takes user, type
         // and lock in that order.
         keys.deleteByType("U1", "4", "K1");
@@ -57,6 +78,26 @@
 
         keys.deleteAll();
         assertEquals("", numbers(keys, "3", "U1") + numbers(keys, "3", "U2"));
+    }
+
+    @Test
+    public void keepsKeysOfDifferentLocksApart() {
+        LSPasswordHelper keys = LSPasswordHelper.getInstance();
+        // The same number, type and user on both locks, so only the lock tells them apart.
+        keys.insertList(Arrays.asList(key("K1", 2, "3", "U1", 10), key("K2", 2, "3", "U1", 20),
+                key("K1", 5, "4", "U1", 30), key("K2", 6, "4", "U1", 40)));
+
+        keys.deleteEntity(2, "U1", "K1");
+        assertEquals("", numbers(keys, "K1", "3", "U1"));
+        assertEquals("2 ", numbers(keys, "K2", "3", "U1"));
+
+        keys.deleteByType("U1", "4", "K2");
+        assertEquals("", numbers(keys, "K2", "4", "U1"));
+        assertEquals("5 ", numbers(keys, "K1", "4", "U1"));
+
+        // deleteAll is not tied to a lock.
+        keys.deleteAll();
+        assertEquals("", numbers(keys, "K1", "4", "U1") + numbers(keys, "K2", "3", "U1"));
     }
 
     private static DBean device(String id, String key, String name) {
@@ -89,8 +130,16 @@
      * getEntityByType returns them.
      */
     private static String numbers(LSPasswordHelper keys, String type, String user) {
+        return numbers(keys, "K1", type, user);
+    }
+
+    /**
+     * The key numbers of one lock for one type and user, space-separated, in the order
+     * getEntityByType returns them.
+     */
+    private static String numbers(LSPasswordHelper keys, String lock, String type, String user) {
         StringBuilder sb = new StringBuilder();
-        for (LSPasswordEntity e : keys.getEntityByType(type, user, "K1"))
+        for (LSPasswordEntity e : keys.getEntityByType(type, user, lock))
             sb.append(e.getKeyNumber()).append(' ');
         return sb.toString();
     }
